NetworkProgressView covers a running request and a failed one, but not a successful one. When a request ends well the spinner goes away and the view stays on screen with nothing in it, so each screen has to hide it and reveal its own content by hand, and hide that content again for the next load or failure. A screen should be able to hand its content to the progress view and have the two swap: content visible only after a request ends without an error, progress view visible otherwise. Screens that hand over nothing must behave as they do now.

The class describes itself as showing a request's state in place, yet it only knows two of the three outcomes. `onShowProgress` hides the error block and shows the spinner, `onHideProgress` hides the spinner, and `onShowError` fills and shows the error block. None of them touches the visibility of the view itself, and nothing records how the request ended. After a success the spinner is gone, the error block is still gone from `onShowProgress`, and an empty view remains where the content should be.

The view already receives every signal needed to do the swap, so it is the natural owner of it. What it lacks is a reference to the content and a memory of the last state. I add a `setContentView` method that takes the screen's content, and a small private `State` enum with `LOADING`, `FAILED` and `DONE`. The content stays wherever the screen has put it; this view only toggles its visibility and its own.

Making the content a child of this view would be an alternative, but then the view could not step aside, and screens would have to rebuild their layouts around it. Hiding the view on every success, content or not, is simpler still, but it changes what existing users get. `TariffsController` builds the view in code and `PlaceAboutController` keeps one in a field, and either may manage visibility in its own way. So the behaviour is opt-in: with no content attached, `syncContent` returns at once and only the private state differs.

The subtle part is the order of callbacks. `onHideProgress` says that the request stopped, not that it succeeded, and from here I cannot assume whether the error arrives before or after it. If the error comes first, `onHideProgress` must not turn the failure into a success, hence the check that leaves `FAILED` alone. If the error comes second, the state is briefly `DONE` and `onShowError` moves it to `FAILED`, hiding the content again. Both calls probably happen in one pass on the main thread, so no frame should show the content in between, but that is worth checking against the runner.

Take a view with content attached and the calls `onShowProgress()` then `onHideProgress()`. Under the present lines the spinner becomes visible and then gone, and the view itself stays visible and empty. Under the new lines the first call sets `LOADING`, with the content gone and the view visible; the second sets `DONE`, so the content becomes visible and the view gone.

Now take `onShowProgress()`, `onShowError(error, null)`, `onHideProgress()`. Today this ends with the error text visible, no retry button and the spinner gone. The new lines end the same way inside the view, and the state stays `FAILED` through the last call, so the content remains hidden and the error remains readable. Swapping the last two calls gives the same final result. Only the next `onShowProgress` leaves `FAILED`, so a retry does not uncover stale or empty content before the new request has begun.

`onError` has an empty body at present. It probably reports failures that are not meant to be displayed, and if such a failure were ignored, the following `onHideProgress` would count as a success and reveal content that never loaded. I therefore let it set `FAILED` too. It still displays no message, so a silent failure leaves the progress view in place, empty, just as it is today.

Attaching can happen at any time, so `setContentView` applies the current state immediately. The field starts at `LOADING`, which means content attached before the first request is hidden until that request succeeds. When content is replaced or null is passed, the old content and this view are both made visible first, so that nothing is left hidden with no one to bring it back; a replacement is then synced as usual. While content is attached, a screen should not set this view's visibility itself, and the method comment says so.

Tests should pin down the success path, both orders of `onHideProgress` and `onShowError`, the `onError` path, and a reload that hides content already shown. One more should attach content after a success and expect it visible, then pass null and expect both views visible. The existing calls without content should also be checked to leave the view's own visibility untouched, since that is the promise made to current screens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a request's state in place: a spinner while it runs, then on failure the error text and,
- * when the request may be repeated, a retry button.
+ * when the request may be repeated, a retry button. When given the screen's content through
+ * {@link #setContentView(View)}, it also gives way to that content after a success.
  */
 public class NetworkProgressView extends FrameLayout implements RequestRunner.OnProgressListener {
 
@@ -24,6 +26,11 @@
     private final TextView errorTextView;
     private final Button retryButton;
     private RequestRunner.OnRetryListener retryListener;
+
+    private enum State { LOADING, FAILED, DONE }
+
+    private State state = State.LOADING;
+    private View contentView;
 
     public NetworkProgressView(Context context) {
         this(context, null);
@@ -53,15 +60,37 @@
         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Makes this view swap places with the screen's content: the content is hidden while a request
+     * runs or has failed, and replaces this view once a request ends without an error.
+     * The content must lie outside this view. While it is attached, the visibility of both is
+     * managed here and should not be set by the screen.
+     *
+     * @param contentView the content, or null to detach it and leave both views visible
+     */
+    public void setContentView(View contentView) {
+        if (this.contentView != null) {
+            this.contentView.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+        this.contentView = contentView;
+        syncContent();
+    }
+
     @Override
     public void onShowProgress() {
         errorLayout.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        state = State.LOADING;
+        syncContent();
     }
 
     @Override
     public void onHideProgress() {
         progressBar.setVisibility(GONE);
+        // The error may be reported before the progress is hidden; it must not turn into a success.
+        if (state != State.FAILED) state = State.DONE;
+        syncContent();
     }
 
     @Override
@@ -70,9 +99,21 @@
         errorTextView.setText(error.message != null ? error.message : getContext().getString(R.string.error_try_again));
         retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
         errorLayout.setVisibility(VISIBLE);
+        state = State.FAILED;
+        syncContent();
     }
 
     @Override
     public void onError(RequestRunner.Error error) {
+        state = State.FAILED;
+        syncContent();
+    }
+
+    /** Shows either the attached content or this view, depending on how the last request stands. */
+    private void syncContent() {
+        if (contentView == null) return;
+        boolean done = state == State.DONE;
+        contentView.setVisibility(done ? VISIBLE : GONE);
+        setVisibility(done ? GONE : VISIBLE);
     }
 }
